The pop-ups that appear over the game are awkward to use. When the notice page is open, pressing back does not close it. The press goes to the game underneath, and the page stays on top. The activity's dialogs also need work. Their button labels are fixed English words, the quit question reads "Do you want quit?", and none of them has an icon.

Back should close the notice page first when it is showing, and otherwise behave as it does today. The dialogs should share one look, use button labels in the device language, and word the quit question correctly.

Today the back key is handled in onKeyUp. The KEYCODE_BACK case always calls GpTouchRenderer.mRenderer.handleActionClear(0, -8.0f, 0f), sets bRet to true and breaks. Because bRet is true, super.onKeyUp is skipped and the activity never finishes on back. That part is deliberate: the game decides in the renderer what back means. However, nothing in that case checks what is actually on screen.

The notice page is a web view. It is shown by making it VISIBLE and hidden by HideNotice, which sets it to GONE. While it is visible it covers the game. A player who reads the banner and presses back naturally expects the banner to go away. What happens instead is that the renderer receives the clear action, the game reacts out of sight, and the page stays up.

The fix belongs in onKeyUp. I don't want to touch the renderer, and I don't want to ask the native side to track the notice state, because the activity already owns both the key dispatch and HideNotice.

The new rule is this. If the notice is showing, back hides it and the event is still consumed. Otherwise the renderer gets exactly the call it gets now.

Consuming the event in the notice case matters. Returning false there would let super.onKeyUp run, and Activity's default back handling could finish the game, which is worse than today. So bRet stays true in both branches, and the comment above the call is reworded to say that back goes first to the notice page.

To know whether the notice is showing, I add a small private check. It returns true only when Natives.webview is not null and its getVisibility() equals View.VISIBLE. The null part is needed here even though HideNotice itself assumes the view exists. Back can be pressed long before any notice was ever created, and onKeyUp must not throw in that case. With no web view the check is false, and the renderer path runs unchanged.

GONE and INVISIBLE both count as "not showing", which matches how HideNotice hides the page. Routing the hide through HideNotice rather than setting visibility directly keeps one place responsible for hiding the notice. HideNotice itself stays as it is, and its comment is still true.

Two examples make the new behaviour concrete. In the first, the notice is VISIBLE and the player releases back. Today handleActionClear(0, -8.0f, 0f) reaches the renderer and the web view stays VISIBLE. With the change the web view becomes GONE, the renderer is not called for that press, and onKeyUp returns true. In the second, the notice is GONE or was never created. Both today and afterwards the renderer receives handleActionClear(0, -8.0f, 0f) and onKeyUp returns true. A second back press after the notice has closed therefore reaches the game as before.

The dialogs are the other half of the problem. showExitDialog, showDialog and showDialogExitForUPlus each build an AlertDialog.Builder from scratch. Two of them use the literal "OK", and the quit dialog uses "Yes" and "No". The quit message reads "Do you want quit?". None of them sets an icon.

The game is plainly aimed at more than English readers; the notice URL carries area=KR. Fixed English button words stand out on such a device. The platform already provides localized labels as android.R.string.ok and android.R.string.cancel. AlertDialog.Builder's setPositiveButton and setNegativeButton accept a string resource id as well as a CharSequence, with the same listener type, so the listeners stay as they are. The platform also ships android.R.drawable.ic_dialog_alert and ic_dialog_info, so an icon costs no new resource.

I considered putting the texts in the app's own string resources. That would mean adding entries to a resource file for labels the platform already translates. Titles and messages passed in by callers stay as they are in any case.

To give the three dialogs one look without copying the same builder chain three times, I add a private helper. It takes a title, a message and an icon id, and returns an AlertDialog.Builder with all three set. Each dialog then adds only its own buttons and flags. The quit dialog and the must-exit dialog get the alert icon, and the plain message dialog gets the info icon.

The quit dialog's positive button becomes the platform OK and its negative button the platform Cancel. "Do you want quit?" becomes "Do you want to quit?". Its title stays "Notice". The positive listener still calls myActivity.destroyApp(), so the existing comment about the static myActivity remains correct. showDialogExitForUPlus keeps setCancelable(false), and its OK still finishes GpTouchActivity.this. Callers of that public method pass the same title and message and get the same outcome, now with an alert icon and a localized OK label.

One detail about icons: AlertDialog shows the icon in the title area. If a caller of showDialog passes an empty or null title, the icon may not appear. That is acceptable, because the message and button behave as before.

A few edge cases remain. Holding back with the notice open fires onKeyUp only once on release, so one press closes the notice and does not also reach the game. The volume handling in onKeyDown is untouched. The class header comment says key presses go either to the renderer or to the music volume stream, which stops being true, so I reword it to include the notice page.

A test should pin down three things. First, with Natives.webview VISIBLE, a back key-up sets it to GONE, leaves the renderer untouched and returns true. Second, with the web view null or GONE, the renderer still receives handleActionClear(0, -8.0f, 0f). Third, the quit dialog's message is "Do you want to quit?", and its buttons carry the platform OK and Cancel labels.

@@ -3,7 +3,7 @@
  * static fields, and builds a static GameHelper for Google Play Games that other classes reach
  * through static methods. Sign-in starts only when callGPlusApi is called. Its outcome flows back
  * through onActivityResult and the GameHelper listener callbacks into GpTouchGameInit. Key presses
- * go either to the renderer or to the music volume stream. Other helpers cover push registration,
+ * go to the notice page, the renderer or the music volume stream. Other helpers cover push registration,
  * installed-app checks, a phone-number identifier, a notice web view, leaderboards and
  * achievements. The static methods that use myActivity or mGmsHelper need onCreate to have run
  * first.
@@ -152,9 +152,15 @@
 		switch(keyCode)
 		{
 	        case KeyEvent.KEYCODE_BACK:
-	    		// Back is consumed here and handed to the renderer. Because super.onKeyUp is
-	    		// skipped, Activity's default back handling does not finish the activity.
-	    		GpTouchRenderer.mRenderer.handleActionClear(0, -8.0f, 0f);
+	    		// Back closes the notice page first while it is on screen; otherwise it is
+	    		// handed to the renderer. It is consumed either way, and because
+	    		// super.onKeyUp is skipped, Activity's default back handling does not finish
+	    		// the activity.
+	    		if (isNoticeShowing()) {
+	    			HideNotice();
+	    		} else {
+	    			GpTouchRenderer.mRenderer.handleActionClear(0, -8.0f, 0f);
+	    		}
 	    		
 	    		bRet=true;
 	    		break;
@@ -230,18 +236,27 @@
 		}
 	};
 	
+	/**
+	 * Shared start for the pop-ups shown over the game, so they all carry an icon, a title and a
+	 * message. Each caller adds its own buttons with platform string resources, which follow the
+	 * device language instead of fixed English words.
+	 */
+	private AlertDialog.Builder buildPopup(String title, String message, int iconId){
+		return new AlertDialog.Builder(this)
+        .setIcon(iconId)
+        .setTitle(title)
+        .setMessage(message);
+	}
 	private void showExitDialog(){
-		Dialog popupQuit = new AlertDialog.Builder(this)
-        .setTitle("Notice")
-        .setMessage("Do you want quit?")
-        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		Dialog popupQuit = buildPopup("Notice", "Do you want to quit?", android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	// Goes through the static myActivity, which is this activity unless a newer
             	// instance has replaced it.
             	myActivity.destroyApp();
             }
         })
-        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         })
@@ -249,21 +264,17 @@
 		popupQuit.show();
 	}
 	private void showDialog(String title, String message){
-		Dialog popupQuit = new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		Dialog popupQuit = buildPopup(title, message, android.R.drawable.ic_dialog_info)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {}
         })
         .create();
 		popupQuit.show();
 	}
 	public void showDialogExitForUPlus(String title, String message){
-		Dialog popupQuit = new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
+		Dialog popupQuit = buildPopup(title, message, android.R.drawable.ic_dialog_alert)
         .setCancelable(false)
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
         		GpTouchActivity.this.finish();
             }
@@ -373,6 +384,13 @@
 		return deviceId;
 	}
 	
+	/**
+	 * True while the notice web view exists and is VISIBLE; false before it has been created or
+	 * once it is hidden.
+	 */
+	private boolean isNoticeShowing() {
+		return Natives.webview != null && Natives.webview.getVisibility() == View.VISIBLE;
+	}
 	public void HideNotice() {
 		// Relies on Natives.webview already existing; the view is only hidden, not cleared.
 		Natives.webview.setVisibility(View.GONE);
